The homepage retry tests repeat the same steps in every case: each one looks up its own view model, refreshes it, and then separately waits for the view state it expects. Nothing ties a refresh to its wait, so a new case can easily forget the wait and change the backend data while a load is still running. The tracking test also has to cast the state it has just waited for. Each case should read as the sequence of states it expects, with no refresh left unawaited. What the tests check, and the order of their steps, must stay the same.

All three tests make the same lookup of `HomepageViewModel` through `GlobalContext`, and every call to `refresh()` is followed by a `waitFor` whose lambda tests `getViewState().value` against either `HomepageState.Data` or `HomepageState.Error`. The retry test does this three times and the other two do it once each. That makes five copies of a two-line pair in which only the expected state type differs.

The repetition matters because the pair carries a rule. The header comment says that every refresh must be followed by its own wait before the data is changed again, but only the comment enforces this. If someone writes a case that removes `cardNumber` straight after a `refresh()`, the load may see either version of the client JSON, and the test becomes dependent on timing. Putting the refresh and the wait into one operation makes the rule hold by construction for every case that uses it.

I want that operation to take the expected state as a type argument, because the type is the only thing that varies. A reified parameter lets the helper run the same `is` check that the lambdas run now, and it also lets it return the state already typed. The tracking test benefits directly: today it waits until the value is `HomepageState.Data`, then reads the value again and casts it by hand before it can reach `data.items`. With a typed result the cast lives in one place. I bound the parameter by `HomepageState`, so asking for an unrelated type does not compile.

Passing a predicate instead would also join the refresh to the wait, but each call would still spell out the `getViewState().value is ...` expression, and the tracking test would keep its cast. Separate helpers for the data and error states would read well, yet they would duplicate the body I am trying to write once. I keep `waitFor` as the polling primitive underneath, so its 30,000 ms limit, its 50 ms sleep, the idling of the main looper and the final `assertTrue(done())` are unchanged.

The view model lookup becomes a property of the test class, and it has to be lazy. In the failed first load test, `cardNumber` is removed before the view model is looked up. An eager property would be resolved while the test instance is constructed, which is before that removal. If constructing the view model starts any loading, which I would have to check, an eager lookup could let it see intact data. With `by lazy`, the lookup happens at the first refresh, so the removal still comes first. JUnit creates a new instance of the class for each test method, so the cases do not share a view model through the property.

In the retry test the sequence today is: refresh and wait for `HomepageState.Data`, remove `cardNumber`, refresh and wait for `HomepageState.Error`, add the saved `card` back, then refresh and wait for `HomepageState.Data`. The new version performs the same calls in the same order, but each refresh and wait is a single line naming the state. If the second load wrongly ends in `HomepageState.Data`, the polling runs out after about 30 seconds and `assertTrue` fails, exactly as it does now.

For the tracking test, suppose the loaded state contains one `CarouselItem` whose first entry is the promotion. At present the test waits for `HomepageState.Data`, casts the value and picks that entry. Under the new lines the helper returns the same value as `HomepageState.Data`, and the same `filterIsInstance` chain picks the same entry. The analytics capture is still registered after the load has been awaited, so the list of events starts from the same point.

One limitation survives, and the comments should state it. The wait looks only at the current state, so a refresh that expects the kind of state already on display may return before the new load has finished. The retry test avoids this by alternating between data and error. I do not want to add a check for an intermediate loading state, because that would rest on behaviour of the view model that these tests do not pin down.

The header comment describes a polling helper that each test pairs with its own refresh, so I reword it to describe the joined operation and this limitation. No new test is needed, since the three existing cases exercise the helper with both state types and with its returned value. They should keep failing under the same conditions as before, and that is what to confirm when running them.

@@ -1,10 +1,11 @@
 /*
- * Drives the HomepageViewModel from Koin against a per-test club backend and waits on its view
- * state through one shared polling helper. Removing cardNumber from the backend's client JSON
- * makes a refresh end in Error, and putting it back lets the next refresh reach Data. Each wait
- * checks only the current state, so every refresh must be followed by its own wait before the data
- * is changed again. The tracking test captures analytics events and expects the view and click
- * methods to emit them in call order.
+ * Drives the HomepageViewModel from Koin against a per-test club backend. Every refresh goes
+ * through refreshTo, which also waits for the expected kind of view state, so the data is never
+ * changed while a refresh is still unawaited. Removing cardNumber from the backend's client JSON
+ * makes a refresh end in Error, and putting it back lets the next refresh reach Data. The wait
+ * checks only the current state, so consecutive refreshes should expect different kinds of state.
+ * The tracking test captures analytics events and expects the view and click methods to emit them
+ * in call order.
  */
 package cz.pelvalin.flow.rossmann.homepage
 
@@ -30,6 +31,9 @@
 class HomeRetryTest {
     private val backend = startClubBackend()
 
+    // Lazy, so that a test can change the backend's data before the view model is created.
+    private val viewModel by lazy { GlobalContext.get().get<HomepageViewModel>() }
+
     @After
     fun tearDown() { backend.first.stop(); stopKoin() }
 
@@ -43,35 +47,37 @@
         assertTrue(done())
     }
 
+    /**
+     * Refreshes the home, waits until its view state is an [S] and returns that state. If an [S] is
+     * already shown, the wait may end before the new load does.
+     */
+    private inline fun <reified S : HomepageState> refreshTo(): S {
+        viewModel.refresh()
+        waitFor { viewModel.getViewState().value is S }
+        return viewModel.getViewState().value as S
+    }
+
     @Test
     fun retryAfterAFailedLoadShowsTheHome() {
-        val viewModel = GlobalContext.get().get<HomepageViewModel>()
-        viewModel.refresh()
-        waitFor { viewModel.getViewState().value is HomepageState.Data }
+        refreshTo<HomepageState.Data>()
         val client = backend.second.client
         // Keeps the removed value so the later add restores it unchanged.
         val card = client.remove("cardNumber")
-        viewModel.refresh()
-        waitFor { viewModel.getViewState().value is HomepageState.Error }
+        refreshTo<HomepageState.Error>()
         client.add("cardNumber", card)
-        viewModel.refresh()
-        waitFor { viewModel.getViewState().value is HomepageState.Data }
+        refreshTo<HomepageState.Data>()
     }
 
     @Test
     fun failedFirstLoadShowsTheErrorState() {
         backend.second.client.remove("cardNumber")
-        val viewModel = GlobalContext.get().get<HomepageViewModel>()
-        viewModel.refresh()
-        waitFor { viewModel.getViewState().value is HomepageState.Error }
+        refreshTo<HomepageState.Error>()
     }
 
     @Test
     fun carouselItemTracksItsViewAndItsSelection() {
-        val viewModel = GlobalContext.get().get<HomepageViewModel>()
-        viewModel.refresh()
-        waitFor { viewModel.getViewState().value is HomepageState.Data }
-        val item = (viewModel.getViewState().value as HomepageState.Data).data.items.filterIsInstance<CarouselItem>().first().items.first()
+        val home = refreshTo<HomepageState.Data>()
+        val item = home.data.items.filterIsInstance<CarouselItem>().first().items.first()
         val events = mutableListOf<Event>()
         // Registered only after the loads, so just the two events tracked below are captured.
         quietAnalytics { events += it }
